Tapping Logout on the home screen signs the user out at once, with no chance to back out, although leaving the app asks first. A quick double tap on Login can also stack two login screens on top of each other. After logout, the button is refreshed by calling the activity's own start callback by hand.

Logout should ask for confirmation in the same style as the exit prompt, and that prompt should survive a rotation. Login should never open twice. The button should be redrawn without faking lifecycle calls.

Today the login button has two behaviours, both in the btn_main_login branch of onClick. When Constants.INDONESIA_TRAVEL_LOGIN_STATUS is false, it builds an Intent for LoginActivity and puts LoginActivity.LOGIN_FOR_RESULT into a Bundle. It then calls startActivityForResult with the literal 999. When the flag is true, it clears the login flag and Constants.INDONESIA_EULA_STATUS right away, shows a "Logout Success" toast, and calls onStart() itself so the image and label switch back.

That causes three problems. First, there is no confirmation. A stray tap on a button that looks like an exit icon logs the user out and also clears the EULA flag. The exit path in onBackPressed does ask, with a non-cancelable "Exit" dialog, so the two destructive actions behave differently. Second, nothing stops a second tap while LoginActivity is still opening. Each tap with the flag false starts another LoginActivity for request 999, so two quick taps stack two login screens. Third, calling onStart() by hand runs a lifecycle callback outside the lifecycle. It also calls super.onStart() a second time and writes a misleading "home activity onstart" log line. All the code needs is a redraw of two views.

The core of the change is to move the redraw into a private method, refreshLoginButton. It holds exactly the if/else that onStart has today: btn_main_login with "Login" when logged out, exit with "Logout" when logged in. onStart then calls that method before super.onStart(), so its behaviour on every visible transition, including the return from LoginActivity, stays the same. The logout path calls the same method instead of onStart(). This is cleaner than keeping the manual onStart() call and only adding a dialog, which would keep the double super call.

For the confirmation I follow the pattern the exit dialog already uses in this class: an AlertDialog.Builder with a title, a message, and a positive and a negative button. The title is "Logout", the message is "Are you sure to logout?", and the buttons are "Logout" and "Cancel". Only the positive button clears the two flags, shows the existing "Logout Success" toast, and refreshes the button. That work lives in a small performLogout method, so the dialog callback stays short and the order of effects matches today. Unlike the exit dialog, I leave this one cancelable. Dismissing it with Back or a touch outside should simply mean "not now", and the exit dialog is non-cancelable for reasons specific to leaving the app. A cancel listener clears the stored reference, so the activity always knows whether a confirmation is on screen.

Holding the dialog in a field, logout_dialog, fixes two edge cases. The first is a repeated tap. confirmLogout returns early when logout_dialog is non-null and showing, so a double tap on Logout does not pile up two dialogs. The second is teardown. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it and clears the field before super.onDestroy(). A programmatic dismiss does not fire the cancel listener, so nothing else runs then.

The user should not lose the question just because the device turned. onSaveInstanceState records whether the logout dialog is showing under a private key. onCreate checks that key when savedInstanceState is non-null and calls confirmLogout again. It does so only if Constants.INDONESIA_TRAVEL_LOGIN_STATUS is still true. After process death the static flag is back to false, and offering to log out a user who is no longer logged in would be wrong. In that case the restored state quietly drops the prompt.

For the double login I add a login_pending field. A new startLogin method holds the Intent construction that the onClick branch has now, unchanged: same class, same LOGIN_FOR_RESULT extra set to true. It returns early while login_pending is true and sets it just before calling startActivityForResult. The literal 999 becomes a named constant, REQUEST_LOGIN, with the same value. Any code that compares against 999 still sees the same request code. onActivityResult is the natural place to clear the flag. It already calls super and, after the change, returns early for other request codes. For REQUEST_LOGIN it sets login_pending back to false, whatever the result code. Whether the user logged in or backed out of the login screen, that screen is gone and the button must work again.

I considered disabling the ImageButton while login is pending instead of keeping a flag. It would need re-enabling on every return path, and setEnabled might also change how the drawable looks. A plain boolean checked in startLogin is smaller and invisible to the user.

The pending flag must survive recreation too. If the user rotates while LoginActivity is on top, the home activity is rebuilt, and the result is delivered to the new instance. So onSaveInstanceState stores login_pending, and onCreate restores it with a false default. The new instance's onActivityResult then clears it as usual. If the process was killed instead, the restored value is still true until the result arrives, which is the correct state. There is one loose end: a saved true with no result ever delivered. The framework delivers a result, often RESULT_CANCELED, for any activity started for a result that finishes, so I expect the flag to be cleared. This is probably guaranteed by the platform and does not depend on LoginActivity.

onActivityResult also calls refreshLoginButton. Strictly, onStart has already run by the time a result is delivered, because the activity restarts before the result is handed over. The redraw is therefore redundant in the normal flow. It is cheap, though, and keeps the button correct if a future result path arrives without a fresh onStart. I deliberately add no "Login Success" toast there. LoginActivity probably reports success itself, and doubling the message would be noise.

Two examples. Logged in, one tap on the login button: today both flags become false, "Logout Success" appears, and the label reads "Login" at once. With the change a dialog titled "Logout" appears. Choosing "Cancel" leaves both flags true and the label "Logout". Choosing "Logout" gives exactly today's result, without a second super.onStart(). Logged out, two quick taps: today startActivityForResult runs twice with 999 and two login screens stack. With the change the first tap sets login_pending and starts one login screen for REQUEST_LOGIN, which is 999, and the second tap returns from startLogin without doing anything.

The comment in onClick that says onActivityResult only passes the result on to super, and that onStart is run by hand after logout, becomes false. I replace it with a short description of the two paths. The onStart comment about running on every visible transition stays true.

Nothing here changes what callers rely on. Robolectric's setup() passes a null bundle to onCreate, so the restore branch is skipped and the location lookup still runs first. onBackPressed is untouched, so the existing test that calls it still sees the exit dialog. The fields ib_login and tv_login keep their names and package visibility. The new login_pending and logout_dialog fields are package-private like them, which lets a test inspect them.

A test should pin down several cases. With the login flag set, a click on btn_main_login shows a dialog and leaves the flag true until the positive button is pressed. Cancelling keeps the label "Logout". Two clicks while logged out produce exactly one started activity for request 999, and a delivered result lets a third click start another. Recreating the activity with the dialog open while logged in shows the dialog again, and doing the same while logged out does not.

@@ -33,6 +33,29 @@
 	 */
 	ImageButton ib_login;
 	TextView tv_login;
+
+	/**
+	 * Request code used when LoginActivity is opened for a result from the login button.
+	 */
+	private static final int REQUEST_LOGIN = 999;
+
+	/**
+	 * Keys under which the login flow state is kept across a configuration change.
+	 */
+	private static final String STATE_LOGIN_PENDING = "home_login_pending";
+	private static final String STATE_LOGOUT_DIALOG = "home_logout_dialog";
+
+	/**
+	 * True between starting LoginActivity and receiving its result, so a second tap on the login
+	 * button does not open another login screen on top of the first.
+	 */
+	boolean login_pending = false;
+
+	/**
+	 * The logout confirmation currently on screen, or null when none is showing.
+	 */
+	AlertDialog logout_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,16 @@
 		LocationHelper helper = new LocationHelper();
         LocationSingleton location = LocationSingleton.getInstance(this);
         helper.GetLocation(this, location.getLocationResult());
+		
+		// Brings back the login flow state after a configuration change; the logout prompt is
+		// only shown again while the user is still logged in.
+		if (savedInstanceState != null) {
+			login_pending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+					&& Constants.INDONESIA_TRAVEL_LOGIN_STATUS) {
+				confirmLogout();
+			}
+		}
 	}
 
 	@Override
@@ -106,23 +139,13 @@
 			break;
 		case R.id.btn_main_login:
 			
-			// When logged out this opens LoginActivity in for-result mode, which makes it finish
-			// with RESULT_OK once a login succeeds; onActivityResult only passes that on to super,
-			// and the label is redrawn by onStart when this screen comes back.
+			// When logged out this opens LoginActivity for a result; when logged in it asks for
+			// confirmation before clearing the login state.
 			if (!Constants.INDONESIA_TRAVEL_LOGIN_STATUS) {
-				Intent p = new Intent(this, LoginActivity.class);
-				Bundle b = new Bundle();
-				b.putBoolean(LoginActivity.LOGIN_FOR_RESULT, true);
-				p.putExtras(b);
-				startActivityForResult(p,999);
+				startLogin();
 			}
 			else {
-				// Logging out clears the EULA flag as well as the login flag, and onStart is then
-				// run by hand so the button switches back to the login image and text at once.
-				Constants.INDONESIA_TRAVEL_LOGIN_STATUS = false;
-				Constants.INDONESIA_EULA_STATUS = false;
-				Toast.makeText(this, "Logout Success", Toast.LENGTH_SHORT).show();
-				onStart();
+				confirmLogout();
 			}
 			break;
 		
@@ -133,6 +156,86 @@
 		
 	}
 	
+
+	/**
+	 * Opens LoginActivity in for-result mode, which makes it finish with RESULT_OK once a login
+	 * succeeds. Ignored while an earlier login screen is still open.
+	 */
+	private void startLogin() {
+		if (login_pending) {
+			return;
+		}
+		Intent p = new Intent(this, LoginActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean(LoginActivity.LOGIN_FOR_RESULT, true);
+		p.putExtras(b);
+		login_pending = true;
+		startActivityForResult(p, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, in the same style as the exit dialog. Only one
+	 * confirmation is shown at a time; Back or a touch outside simply dismisses it.
+	 */
+	private void confirmLogout() {
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this);
+		logoutDialog.setTitle("Logout");
+		logoutDialog.setMessage("Are you sure to logout?");
+		logoutDialog.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout_dialog = null;
+				performLogout();
+			}
+		});
+		logoutDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout_dialog = null;
+				dialog.dismiss();
+			}
+			
+		});
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logout_dialog = null;
+			}
+		});
+		logout_dialog = logoutDialog.create();
+		logout_dialog.show();
+	}
+
+	/**
+	 * Logging out clears the EULA flag as well as the login flag, and the button switches back to
+	 * the login image and text at once.
+	 */
+	private void performLogout() {
+		Constants.INDONESIA_TRAVEL_LOGIN_STATUS = false;
+		Constants.INDONESIA_EULA_STATUS = false;
+		Toast.makeText(this, "Logout Success", Toast.LENGTH_SHORT).show();
+		refreshLoginButton();
+	}
+
+	/**
+	 * Draws the login button image and label from the current static login flag.
+	 */
+	private void refreshLoginButton() {
+		if (!Constants.INDONESIA_TRAVEL_LOGIN_STATUS) {
+			ib_login.setImageResource(R.drawable.btn_main_login);
+			tv_login.setText("Login");
+		}
+		else {
+			ib_login.setImageResource(R.drawable.exit);
+			tv_login.setText("Logout");
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -145,14 +248,7 @@
 		Log.d("MyIndoTravel", "home activity onstart");
 		// Runs every time the activity becomes visible, including the return from LoginActivity,
 		// so the button always reflects the current static login flag.
-		if (!Constants.INDONESIA_TRAVEL_LOGIN_STATUS) {
-			ib_login.setImageResource(R.drawable.btn_main_login);
-			tv_login.setText("Login");
-		}
-		else {
-			ib_login.setImageResource(R.drawable.exit);
-			tv_login.setText("Logout");
-		}
+		refreshLoginButton();
 	
 		super.onStart();
 	}
@@ -213,6 +309,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen is closed whatever its result, so the button may open it again.
+		login_pending = false;
+		refreshLoginButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, login_pending);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logout_dialog != null && logout_dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the activity is torn down,
+		// for example on rotation; onSaveInstanceState has already recorded whether it was open.
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			logout_dialog.dismiss();
+		}
+		logout_dialog = null;
+		super.onDestroy();
 	}
 
 }
